The card home screen always builds its navigator with the ScreenFactory from DependencyLocator. A host or test cannot point the card navigation at a different screen factory without re-registering the global one. Let callers supply their own factory for this screen, falling back to the current lookup.

Right now `initComponents` resolves a `ScreenFactory` from `DependencyLocator` on every call. It passes that factory, together with this host fragment, straight into `CardScreenNavigator`. Nothing on the fragment lets the creator choose which factory drives the card screens. So the only way to change where card navigation leads is to change the global registration. That affects every other screen that resolves the same type. A host embedding this screen in a different flow, or a test that wants to capture navigation, has no local way to do it.

I want a small opt-in: a public setter on this fragment that stores a factory. `initComponents` uses the stored factory when it is non-null and otherwise resolves one exactly as it does today. I prefer a setter to a constructor argument. The fragment is created as `ScreenBuilder()` elsewhere in the program, and fragments generally need a no-argument constructor to be recreated, so that call must keep compiling and behaving the same. Resolving lazily and only when no override is set also keeps the default path identical. `DependencyLocator` is still asked for `ScreenFactory` with the same null arguments.

Edge cases:
- Passing null restores the default lookup.
- Setting the factory after `initComponents` has run does not rebuild the navigator that already exists. The setter's doc comment says it must be called before the base fragment asks for its components.
- The other services are still all resolved from `DependencyLocator`, and the presenter wiring is untouched.
- The comment above the navigator construction currently says the navigator gets the resolved ScreenFactory. That stops being always true, so it needs rewording.

Examples:
- With no setter call, the navigator is built with this fragment and whatever `DependencyLocator.resolve(ScreenFactory.class, null, null)` returns, as before.
- After `setScreenFactory(f)`, the navigator is built with this fragment and `f`, and the locator is never queried for a `ScreenFactory`.

A test should set a fake factory, trigger component initialisation, and check that navigation goes through the fake. A second test should check that leaving the setter alone still uses the registered factory.

@@ -22,12 +22,25 @@
 import com.zenleza.mockup.state.source.SyncManager;
 
 public final class ScreenBuilder extends BaseFragment2 {
+    private ScreenFactory screenFactoryOverride;
+
+    /**
+     * Supplies the ScreenFactory the card navigator should use instead of the one resolved from
+     * DependencyLocator. Must be called before the base fragment asks for its components; passing
+     * null restores the default lookup.
+     */
+    public void setScreenFactory(ScreenFactory screenFactory) {
+        this.screenFactoryOverride = screenFactory;
+    }
+
     @Override // com.zenleza.mockup.base.BaseFragment2
     public void initComponents() {
         HomeFragment homeFragment = new HomeFragment();
-        ScreenFactory screenFactory = DependencyLocator.resolve(ScreenFactory.class, null, null);
-        // The navigator gets this host fragment, not the inner HomeFragment, together with the
-        // resolved ScreenFactory.
+        ScreenFactory screenFactory = screenFactoryOverride != null
+                ? screenFactoryOverride
+                : DependencyLocator.resolve(ScreenFactory.class, null, null);
+        // The navigator gets this host fragment, not the inner HomeFragment, together with either
+        // the factory supplied through setScreenFactory or the one resolved from DependencyLocator.
         CardScreenNavigator cardScreenNavigator = new CardScreenNavigator(this, screenFactory);
         CardTermsPresenter cardTermsPresenter = new CardTermsPresenter();
         ListLoader listLoader = DependencyLocator.resolve(ListLoader.class, null, null);
